Building a thread request from an account relies on two settings that have to agree: whether it is a sync, and a list of known threads that may be null. Nothing stops a mismatched pair, which would quietly produce a half-sync request. The filter on thread states is also assembled by hand in two places. Rework this so that a latest fetch and a sync are each described as one thing, a mismatch is impossible to write, and the filter is assembled once. Existing callers must notice nothing: signatures and request contents stay the same, including the order of the filter values.

The private function buildRequest serves both account-based builders, and it learns which one is calling through two parameters, knownThreads and isSync. The first is a nullable list and the second is a Boolean. They look independent, but there is really only one decision behind them: the request is either for the latest threads or for a sync. buildLatestThreadsRequest passes null and false, and buildSyncThreadsRequest passes its list and true.

Today both callers pass a matching pair, so no wrong request results from them. The weakness is that the signature accepts four combinations where only two make sense. With null and true, the function would choose createSyncTargetMetadata and set the state filter, yet send no known threads. With a list and false, it would send known threads next to the metadata from createTargetMetadata and set no filter. Both calls compile, and neither fails in the code that reads these two parameters. A sync that omits what the client already knows is probably hard to notice from the outside, which is why I want the compiler to rule it out.

The calls are also awkward to read. A trailing "null, false" says nothing about its meaning at the call site, and the comments have to make up for it. One of them even warns that buildSyncThreadsRequest takes its arguments in a different order from buildRequest. When a comment has to explain how to line up positional arguments for a private helper, I take it as a sign that the helper has the wrong parameters.

The second thing I want to settle is the state filter. The sync branch builds a MessageStates through MessageStatesDsl with two deletion statuses and two read states. buildFetchRequest builds another one the same way, with two deletion statuses and no read states. Only the values differ, while the wrapping and the build call are repeated. Anyone who changes how the filter is put together has to find both places.

For the first problem I introduce a private sealed class, FetchKind, with an object Latest and a class Sync that holds the known threads. buildRequest then takes one kind parameter in place of the two old ones. Sync cannot be constructed without a non-null list, and Latest has nowhere to put one, so the two senseless combinations no longer exist. The target metadata is chosen by a when expression over the kind. Because it is used as a value, the compiler insists that it is exhaustive, so a third kind could not be added without deciding which metadata it sends.

I considered dropping isSync and treating a non-null list as the sign of a sync. That needs less code, but it hides the decision in a null check, and a reader would have to work out why the presence of a list changes the target metadata. I also considered two separate functions, one for each purpose. They would both have to repeat the account id, the surface, the options and the revision rule, which is the sharing that buildRequest exists for. A closed set of kinds keeps the common part in one place and names the difference.

For the filter I add a private function, buildStateFilter, that takes the deletion statuses and the read states as lists. I do not go further and push buildFetchRequest through buildRequest. That function works from a FetchRequest2 and not from an account, and it also fixes a display surface, so a merge would bring back the kind of switches I am removing. The filter is the part where the two functions truly do the same work.

The order of the values deserves care. The sync filter lists ACTIVE and then DELETED, whereas buildFetchRequest adds DELETED and then ACTIVE. These are probably repeated proto fields, in which case order counts for equality and for the serialized bytes. A single shared constant would silently reorder one of them, so each caller passes its own list and buildStateFilter appends it as given. For buildFetchRequest the read states are an empty list. Appending an empty list adds no elements, so that request still names no read state.

Take a sync with an empty list of known threads and a revision of 0. Under the present lines the list is not null, so addAllKnownThreads runs with nothing to add. Then isSync is true, so the filter gets ACTIVE and DELETED together with NEW and READ, and the revision is left out because 0 is not greater than 0L. Under the new lines, Sync carries the empty list, the same call adds nothing, the filter gets the same four values in the same order, and the revision is still left out. An empty list therefore does not turn a sync into a latest fetch. Now take a latest fetch with revision 5. Before, null and false skip both blocks and setRevision receives 5. Afterwards, Latest fails the check for Sync, so both additions are skipped again and the revision is still 5.

There is a small trap with names inside the DSL blocks. In the present buildRequest the parameter knownThreads shadows the builder property, which is why the code writes this.knownThreads. Once that parameter is gone, the plain name refers to the property, and the list is read from kind.knownThreads. The same shadowing would bite in buildStateFilter if its parameters were called deletionStatuses and readStates, so I name them wantedDeletionStatuses and wantedReadStates.

Nothing outside should have to change. The public builders keep their parameters, their order and their return type. ClientFactory creates this class with three constructor arguments, and the constructor is not touched. FetchKind and buildStateFilter are both private, so no other file can come to depend on them. The comments on buildRequest and on the two public builders do need rewriting, since they speak of isSync, of null known threads or of the argument order.

Tests should go through the public functions and compare whole requests. A latest request should have no known threads and no state filter, and should use the result of createTargetMetadata. A sync should be checked with a filled list and with an empty one, and both should carry the result of createSyncTargetMetadata and all four filter values in order. For buildFetchRequest, a test should pin down DELETED before ACTIVE and an empty set of read states, because that is the detail most easily lost when the two filters share code.

@@ -31,36 +31,47 @@
 ) {
 
   /**
-   * isSync selects the sync target metadata and the state filter. Known threads are added only
-   * when non-null, so the latest path sends none.
+   * What a request built by buildRequest is for. Each kind carries the data that only it needs, so
+   * a sync always comes with known threads and a latest fetch never does.
+   */
+  private sealed class FetchKind {
+    /** Sends non-sync target metadata, no known threads and no state filter. */
+    object Latest : FetchKind()
+
+    /** Sends sync target metadata, the given known threads and a state filter. */
+    class Sync(val knownThreads: List<KnownThread>) : FetchKind()
+  }
+
+  /**
+   * Fills the fields that latest and sync requests share. The kind decides the target metadata,
+   * the known threads and the state filter.
    */
   private suspend fun buildRequest(
     account: Account2,
     revision: Long,
     fetchReason: FetchReason,
     rpcMetadata: RpcMetadata,
-    knownThreads: List<KnownThread>?,
-    isSync: Boolean,
+    kind: FetchKind,
   ): FetchRequest {
     return EntitlementDsl.wrap(FetchRequest.newBuilder()).apply {
       setAccountId(gnpConfig.clientId)
       setState(
-        if (isSync) targetCreatorHelper.createSyncTargetMetadata(account)
-        else targetCreatorHelper.createTargetMetadata(account))
+        when (kind) {
+          is FetchKind.Latest -> targetCreatorHelper.createTargetMetadata(account)
+          is FetchKind.Sync -> targetCreatorHelper.createSyncTargetMetadata(account)
+        })
       setSurface(fetchReason)
       // checkNotNull throws IllegalStateException when the account has no name, so no request is
       // built for it.
       setPreferences(renderContextHelper.fetchRenderContext(checkNotNull(account.accountName)))
       setOptions(rpcMetadata)
-      if (knownThreads != null) {
-        this.knownThreads.addAllKnownThreads(knownThreads)
-      }
-      // A sync also asks for active and deleted threads, read or not.
-      if (isSync) {
-        setSettings(MessageStatesDsl.create(MessageStates.newBuilder()).apply {
-          deletionStatuses += listOf(DeletionStatus.ACTIVE, DeletionStatus.DELETED)
-          readStates += listOf(ReadState.NEW, ReadState.READ)
-        }.build())
+      // Only a sync sends known threads. It also asks for active and deleted threads, read or not.
+      if (kind is FetchKind.Sync) {
+        knownThreads.addAllKnownThreads(kind.knownThreads)
+        setSettings(
+          buildStateFilter(
+            wantedDeletionStatuses = listOf(DeletionStatus.ACTIVE, DeletionStatus.DELETED),
+            wantedReadStates = listOf(ReadState.NEW, ReadState.READ)))
       }
       // Only a positive revision is sent.
       if (revision > 0L) {
@@ -91,16 +102,16 @@
       // On this fresh builder, the system tray becomes the only display surface.
       notificationDisplaySurfaces.addKnownThread(DeliveryType.SYSTEM_TRAY)
 
-      // Only deleted and active threads.
-      setSettings(MessageStatesDsl.create(MessageStates.newBuilder()).apply {
-        deletionStatuses += DeletionStatus.DELETED
-        deletionStatuses += DeletionStatus.ACTIVE
-      }.build())
+      // Only deleted and active threads. No read state is named.
+      setSettings(
+        buildStateFilter(
+          wantedDeletionStatuses = listOf(DeletionStatus.DELETED, DeletionStatus.ACTIVE),
+          wantedReadStates = emptyList()))
     }.build()
   }
 
   /**
-   * Passes null known threads and isSync false, so the request gets non-sync target metadata and
+   * Builds a FetchKind.Latest request, which gets non-sync target metadata, no known threads and
    * no state filter.
    */
   suspend fun buildLatestThreadsRequest(
@@ -109,11 +120,12 @@
     fetchReason: FetchReason,
     rpcMetadata: RpcMetadata,
   ): FetchRequest {
-    return buildRequest(account, revision, fetchReason, rpcMetadata, null, false)
+    return buildRequest(account, revision, fetchReason, rpcMetadata, FetchKind.Latest)
   }
 
   /**
-   * The argument order differs from buildRequest, where knownThreads comes after rpcMetadata.
+   * Builds a FetchKind.Sync request. With an empty knownThreads it is still a sync, with sync
+   * target metadata and the state filter.
    */
   suspend fun buildSyncThreadsRequest(
     account: Account2,
@@ -122,6 +134,20 @@
     knownThreads: List<KnownThread>,
     rpcMetadata: RpcMetadata,
   ): FetchRequest {
-    return buildRequest(account, revision, fetchReason, rpcMetadata, knownThreads, true)
+    return buildRequest(account, revision, fetchReason, rpcMetadata, FetchKind.Sync(knownThreads))
+  }
+
+  /**
+   * Builds the filter on thread states. The values keep the order in which they are given, and an
+   * empty list adds none.
+   */
+  private fun buildStateFilter(
+    wantedDeletionStatuses: List<DeletionStatus>,
+    wantedReadStates: List<ReadState>,
+  ): MessageStates {
+    return MessageStatesDsl.create(MessageStates.newBuilder()).apply {
+      deletionStatuses += wantedDeletionStatuses
+      readStates += wantedReadStates
+    }.build()
   }
 }
